On submitted pages the pen popup forgets the chosen color. Every time it is built it goes back to the sixth color, so picking orange and then reopening the popup to change the size silently switches the pen back to blue. The popup should open on the color last picked there, and a size tap should report that color. The sixth color should remain the starting choice until the user picks another. A popup that is kept and shown again should also mark the latest shared color and size, so that what is marked always matches what is reported.

The popup reports two things on every tap, a color string and a size index, whichever grid was tapped. That makes the value from the grid that was not tapped just as important as the one that was. The size side handles this well: curSizePosition sits in the companion object and survives from one popup to the next. The color side looks the same, because curColorPosition sits right beside it, but it does not behave the same.

The cause is in the init block. When the color grid is shown, curColorPosition is set to 5 before handleColorRv runs. buildColorData then reads that index, takes the sixth color into curColor and marks it as selected. Whatever the previous popup stored in curColorPosition is overwritten before anything reads it, so the shared index has no memory in the one mode that uses it here.

Concrete values show the damage. The user opens the popup on a submitted page and taps the fifth color, position 4. The callback gets "#F5A623" with size index 1, and the popup closes. The user now wants a thicker line, opens a new popup and taps the third size, position 2. Today the init block has put the index back to 5, curColor is "#32C5FF", and the callback gets "#32C5FF" with 2. The orange is gone although the user never touched a color.

Because every tap dismisses the popup, color and size can never be chosen in one opening. Two openings are the only way, and picking the color first always loses it. The order that works is size first and color second, which nobody would guess. With the color remembered, the same second tap reports "#F5A623" with 2.

The smallest idea is to delete the assignment of 5. That changes the starting choice, though: curColorPosition begins at 0, so the first popup on a submitted page would open on black instead of the sixth color. The assignment expresses a real intention, a distinct starting color for this mode, and only its repetition is wrong.

Starting curColorPosition at 5 instead is closer, but it is a public variable and other code may read it before any popup exists, or write to it. Today such a write cannot influence the color grid, since the init block overrides it. I prefer to keep that property, so the remembered color gets its own private index in the companion, submittedColorPosition, starting at 5 and moved only by a color tap. curColorPosition is still set when a popup with colors is built and on each color tap, so a reader of it sees the color that is in force.

There is a second, quieter mismatch with popups that are kept and shown again. The selected flags are computed once, when the lists are built, and afterwards only a tap in that same popup changes them. The size index is shared, so two live popups can drift apart. Suppose both are built while the size is 1 and the user picks size 3 in the first. The second still marks size 1, yet a color tap in it reports 3, because the click listener reads the shared index.

Remembering the color in the companion would spread that drift to the color if I left the marks alone. A size tap in the second popup would report a color its grid does not mark. So the marks have to follow the shared indexes at the moment the popup appears. I do this in overrides of showAsDropDown and showAtLocation, the two ways of showing a PopupWindow. The shorter showAsDropDown overloads end up in the one with four parameters on Android, so overriding that one covers them.

To refresh marks from outside the click listeners, the adapters have to be reachable, so they become properties of the popup instead of locals in the two handle functions. A helper goes over an adapter's items, sets each flag by comparing its position with the shared index, and notifies the adapter. This is the loop that both listeners repeat today, so they can share it. What follows a tap in either grid is also identical: refresh, report, dismiss. I put that in onOptionPicked, and the listeners are left with storing the index. The order stays as it is now, with the callback running before dismiss.

curColor should stop being a separate field. As a mutable string it is a third copy of the choice, next to the index and the flags, and buildColorData setting it as a side effect is easy to miss. Read as a getter, it takes the color at submittedColorPosition when the color grid is in use and "#000000" otherwise. For that the list of color strings moves into the companion, with the same eight values in the same order, so that stored positions keep their meaning.

The mode without colors must not change. On an e-ink device, or with isSubmitted false, the color grid is hidden and a size tap reports "#000000" today, and the getter returns exactly that. Such a popup does not touch the remembered color, so passing through an unsubmitted page does not reset the choice. Its color adapter has no items, so refreshing it does nothing. The test for the mode is needed in the init block and in the getter, so it becomes one property, showsColors, evaluated once per popup.

Bounds hold up. submittedColorPosition is private, starts at 5 and otherwise only takes the position of a tapped item, so it always falls within the eight colors. An odd value written to curColorPosition from elsewhere still cannot reach the list lookup. An odd curSizePosition leaves no size marked, just as it does when the flags are built now. Refreshing on a first show repeats the marks just computed, which costs very little for twelve items.

One consequence goes beyond this class. The remembered color lasts as long as the process, as the size index already does, so the popup on a different submitted page also opens on the last color picked. Code that sets up the pen for a fresh page probably starts from its own default color, and whether that should follow the remembered choice still has to be checked there. Nothing is written to storage, so a restarted app begins with the sixth color again.

A test should pin down the sequence that fails now: build a popup with colors, tap position 4, build another, tap size position 2, and expect "#F5A623" with 2. A second case expects "#32C5FF" when a size is tapped before any color has been picked, and a third expects "#000000" from a popup without colors even after a color was picked elsewhere. For kept popups, one picks size 3 while a second exists, then shows the second and checks that its fourth size is the only one marked. As the indexes are static, each test has to account for what earlier ones left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a grid of four pen sizes and, only on a non-e-ink device with isSubmitted
  * true, a grid of eight colors. Each grid is a TempData list whose isSelected flags follow the
- * shared indexes in the companion object, so a new popup opens on the last choice. A tap stores
- * the index, reselects the item, reports the color string and size index through
- * OnColorAndSizeCallback, then dismisses the popup.
+ * shared indexes in the companion object. The flags are brought up to date whenever the popup is
+ * shown, so a new popup and a kept one both open on the last choice. A tap stores the index,
+ * reselects the item, reports the color string and size index through OnColorAndSizeCallback,
+ * then dismisses the popup.
  */
 package com.galrizo.book.lib.wrongreform
 
@@ -27,16 +28,33 @@
     private var onColorAndSizeCallback: OnColorAndSizeCallback? = null
     private val colorRv: RecyclerView
     private val sizeRv: RecyclerView
-    private var curColor: String = "#000000"
+    private val colorAdapter = ColorAdapter()
+    private val sizeAdapter = SizeAdapter()
+
+    // The color grid is only offered on a submitted page of a non-e-ink device.
+    private val showsColors = !MacUtil.isEink() && isSubmitted
+
+    // The color reported with every tap: the remembered one, or black when there is no color grid.
+    private val curColor: String
+        get() = if (showsColors) colors[submittedColorPosition] else "#000000"
 
     /**
      * The indexes live in the companion, so every popup shares them and they outlive each
-     * instance; the size index starts at 1, the second size.
+     * instance; the size index starts at 1, the second size. The color grid itself follows
+     * submittedColorPosition, and curColorPosition is set from it for readers outside.
      */
     companion object {
         //颜色下标
         var curColorPosition = 0
         var curSizePosition = 1
+
+        // Starts at the sixth color. Only a tap in the color grid moves it, so the choice is still
+        // there when the next popup is built.
+        private var submittedColorPosition = 5
+
+        private val colors = listOf(
+            "#000000", "#50E3C2", "#FFFFFF", "#F8E71C", "#F5A623","#32C5FF","#4A90E2","#9013FE"
+        )
     }
 
     init {
@@ -46,12 +64,9 @@
         //处理 大小的 rv
         handleSizeRv()
         // 处理颜色的 rv
-        if (!MacUtil.isEink() && isSubmitted) {
-            if (isSubmitted) {
-                // This runs before handleColorRv, so buildColorData takes the sixth color as
-                // curColor and marks it selected.
-                curColorPosition = 5
-            }
+        if (showsColors) {
+            // Publishes the remembered color to readers of the shared index.
+            curColorPosition = submittedColorPosition
             handleColorRv()
         } else {
             colorRv.visibility = View.GONE
@@ -65,58 +80,67 @@
         this.onColorAndSizeCallback = onColorAndSizeCallback
     }
 
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        refreshSelection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        refreshSelection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Marks the shared choices in both grids; another popup may have changed them since this one
+     * was built. Without a color grid the color adapter is empty and nothing happens to it.
+     */
+    private fun refreshSelection() {
+        markSelected(colorAdapter, submittedColorPosition)
+        markSelected(sizeAdapter, curSizePosition)
+    }
+
+    private fun markSelected(adapter: BaseQuickAdapter<TempData, BaseViewHolder>, position: Int) {
+        adapter.data.forEachIndexed { index, tempData ->
+            tempData.isSelected = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onOptionPicked() {
+        refreshSelection()
+        // Reports the size as an index from 0 to 3, not as a pixel value.
+        onColorAndSizeCallback?.onColorAndSize(curColor, curSizePosition)
+        dismiss()
+    }
+
     private fun handleColorRv() {
         colorRv.layoutManager = GridLayoutManager(context, 4)
         colorRv.addItemDecoration(GridSpaceItemDecoration(4, 12.toPx(), 20.toPx()))
-        val colorAdapter = ColorAdapter()
         colorRv.adapter = colorAdapter
-        val data = buildColorData()
-        colorAdapter.setList(data.toMutableList())
-        // toMutableList copies the list but not the TempData objects, so flipping isSelected in
-        // data changes what the adapter shows after notifyDataSetChanged.
+        colorAdapter.setList(buildColorData().toMutableList())
         colorAdapter.setOnItemClickListener { _, _, position ->
+            submittedColorPosition = position
             curColorPosition = position
-            curColor = data[position].color
-            data.forEachIndexed { index, tempData ->
-                tempData.isSelected = index == position
-            }
-            colorAdapter.notifyDataSetChanged()
-            // Reports the size as an index from 0 to 3, not as a pixel value.
-            onColorAndSizeCallback?.onColorAndSize(curColor, curSizePosition)
-            dismiss()
+            onOptionPicked()
         }
     }
 
     private fun handleSizeRv() {
         sizeRv.layoutManager = GridLayoutManager(context, 4)
         sizeRv.addItemDecoration(GridSpaceItemDecoration(4, 12.toPx(), 20.toPx()))
-        val sizeAdapter = SizeAdapter()
         sizeRv.adapter = sizeAdapter
-        val data = buildSizeData()
-        sizeAdapter.setList(data.toMutableList())
+        sizeAdapter.setList(buildSizeData().toMutableList())
         sizeAdapter.setOnItemClickListener { _, _, position ->
             curSizePosition = position
-            data.forEachIndexed { index, tempData ->
-                tempData.isSelected = index == position
-            }
-            sizeAdapter.notifyDataSetChanged()
-            // A size tap reports curColor, which holds the last color tapped in this popup or the
-            // one set by buildColorData.
-            onColorAndSizeCallback?.onColorAndSize(curColor, curSizePosition)
-            dismiss()
+            onOptionPicked()
         }
     }
 
     private fun buildColorData(): List<TempData> {
-        val list = arrayListOf(
-            "#000000", "#50E3C2", "#FFFFFF", "#F8E71C", "#F5A623","#32C5FF","#4A90E2","#9013FE"
-        )
         val data = arrayListOf<TempData>()
-        // Sets curColor from the shared index as a side effect, so the first callback carries the
-        // remembered color; an index outside 0..7 would throw here.
-        curColor = list[curColorPosition]
-        list.forEachIndexed { index, s ->
-            data.add(TempData(s, index == curColorPosition))
+        colors.forEachIndexed { index, s ->
+            data.add(TempData(s, index == submittedColorPosition))
         }
         return data
     }
